A mistake in the spy settings gives no sign today. A misspelt value for logIS, logLobs, logTName, timestamp or linelimit is quietly dropped, and when the destination named by log is malformed or cannot be opened, the getter just returns null. Someone who gets no spy output has nothing to go on. Make each such case produce a warning that names the setting or destination, shows what was configured and says what was expected or why opening failed. What the getters return must stay the same, blank values count as unset, and a repeated misread must not flood the output.

The getters in this class all fail in the same quiet manner. When the text of a setting matches none of the recognised forms, the method ends by returning null, or false in the case of logTName, and when a log destination cannot be opened, the exception is caught and null comes back. The caller learns that there is nothing usable, but the reason is thrown away at the only point where it is known.

That matters most for the log setting, because a spy whose log does not open looks like a spy that is not installed. The file writer catches every Exception from FileOutputStream, so a missing directory and a lack of write permission end identically. The socket writer is worse: a value without a colon, a port that is not a number and a refused connection all collapse into the same null.

The smaller settings have a subtler version of the problem. Take logTName with the value "yes" followed by one space, which is easy to leave behind because property files keep trailing blanks. The present line compares it with "YES" ignoring case, the comparison fails on the extra character, and the method returns false. The user sees yes in the file and no thread names in the output.

I want the return values left exactly as they are. SpyLogger builds its configuration with the no-argument constructor, and it probably relies on null to mean that a setting is not given. Throwing on a bad value would turn a typing slip in a diagnostic tool into a failure of the application being watched, which is a poor trade. So the getters keep their answers and merely say why they gave them.

The next question is where the message goes. The spy's own log is the natural thought, but it cannot serve: the most important failures are precisely those in which that log never opens. Printing to System.err would work, yet it gives the host application no control. java.util.logging is in the standard library, shows warnings on the console by default and can be filtered or redirected by logger name, so I use a logger named after the class.

There are two different kinds of trouble, and I keep them apart. A value that cannot be understood is a property of the configuration, and the helpful facts are the key, the text and the accepted forms. A destination that is well formed but does not open is an event, and the helpful fact is the exception. One private helper covers each kind, so the wording stays uniform and each getter needs only a single call.

Repetition needs care for the first kind. The getters read the properties afresh on each call, and I should not assume that callers ask only once; a thread name setting in particular could conceivably be consulted for every logged line. I therefore remember each key and value pair already reported by the object and warn about it once. If the properties are replaced and the new value is also wrong, the pair differs and is reported in its turn, so setProperties needs no involvement.

Open failures are deliberately not remembered. A log server may be down at one attempt and up at the next, and each failed attempt means another stretch without a log. Suppressing the second message would suggest that the problem had gone away. The set of reported pairs is wrapped in a synchronized set because a JDBC driver can well be used from several threads, and the add call then decides atomically which caller gets to warn.

Blank values deserve an exception. A line such as linelimit with nothing after the equals sign is a customary way of leaving a setting unset, and today Integer.valueOf rejects the empty text and the result is null, as intended. Warning about that would be noise, so the helper returns early when the trimmed value is empty. A value with stray spaces around a real word is not blank and is reported, with quotes around it so that the space can be seen.

For a concrete pair of inputs, linelimit set to "abc" makes Integer.valueOf throw and gives null both before and after, but afterwards the logger also receives: Ignoring setting linelimit='abc', expected an integer within the int range. The wording mentions the range because 2147483648 is a perfectly good number that still fails to fit. With logTName and the trailing space, the result remains false and the warning shows 'yes ' next to the expected yes or no.

The thread name getter needs slightly more than a call before a final return, as it has no such branch. I read the property into a local, warn when it is present and is neither yes nor no, and then apply the same comparison as now. A value like "false" happens to give what its author meant, but it will also be reported, since it is only right by accident and "true" would silently do the opposite of what was asked.

The socket writer is where the structure changes. At present one try block surrounds the colon check, the port parsing and the connection, so the catch cannot tell them apart. I move the parsing out ahead of the connection. The value "(socket)localhost" then reports that (socket)host:port was expected, and "(socket)localhost:abc" says the port must be numeric, while both still return null without touching the network. A port such as 70000 parses as a number and is rejected by the Socket constructor with an IllegalArgumentException, so it arrives in the remaining catch and is logged with that exception. The #logserver# marker is still the first line written, which the receiving side probably depends on.

For files, the message gives the absolute path instead of the configured text. A relative name like spy.log is resolved against the working directory of the process, which inside an application server is seldom where the user thinks it is, and the exception itself would only repeat the name as passed. Nothing from the properties other than the setting concerned goes into any message, which is important because the same set holds connection properties and could include credentials.

A test should attach a handler to the logger and pin both sides: the return value and the records. It should check that a misspelt logIS or logLobs yields null and one warning, that a second call adds none, and that replacing the properties with another bad value adds one more. It should also check that absent, blank and valid values stay silent. For the log setting, a file in a directory that does not exist should give null and a record carrying the exception on each attempt, and the two malformed socket forms should be distinguishable by their text.

@@ -1,17 +1,40 @@
 package com.gallerel.jdbcspy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class reads the JDCBSpy configuration parameters from a set of properties.
  * The properties can be replaced using the method <code>setProperties</code>.
  * This method can be called at any time.
+ * <p>
+ * A setting that cannot be understood, or a log destination that cannot be opened, never
+ * raises an exception. The getter returns the same result as for an unset property, and the
+ * reason is reported as a warning through <tt>java.util.logging</tt>, under the name of this
+ * class.
  */
 public class SpyConfig implements SpyConfigInterface {
+
+    /**
+     * Receives the warnings about the configuration itself. The spy log cannot be used for them,
+     * because it may be the very thing that failed to open.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpyConfig.class.getName());
+
+    /**
+     * The key=value pairs already reported as not understood, so that each is reported only once.
+     */
+    private final Set<String> reportedValues =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every getter reads this field directly, so setProperties must be called before any getter.
@@ -55,6 +78,8 @@
             // null.
             return new PrintWriter(new FileOutputStream(filename, true));
         } catch (Exception e) {
+            // The absolute path shows which directory a relative name was resolved against.
+            warnNoLog("file '" + new File(filename).getAbsolutePath() + "'", e);
             return null;
         }
     }
@@ -76,6 +101,7 @@
             // numbers. For example, "abc" gives null.
             return Integer.valueOf(ll);
         } catch (Exception e) {
+            warnBadValue("linelimit", ll, "an integer within the int range");
             return null;
         }
     }
@@ -104,6 +130,7 @@
             return new Integer(CFG_NO_SINGLE_READ);
         }
 
+        warnBadValue("logIS", str, "yes, no or NoSingleRead");
         return null;
     }
 
@@ -127,6 +154,7 @@
             return new Integer(CFG_NO);
         }
 
+        warnBadValue("logLobs", str, "yes or no");
         return null;
     }
 
@@ -139,7 +167,15 @@
     public boolean getLogThreadName() {
         // Returns a primitive, so an absent or unrecognised value reads as false rather than
         // unset.
-        return "YES".equalsIgnoreCase(props.getProperty("logTName"));
+        String str = props.getProperty("logTName");
+
+        // An absent key is a normal way to say no. Any other text than yes or no is probably a
+        // typing error, so it is reported before it reads as false.
+        if (str != null && !str.equalsIgnoreCase("yes") && !str.equalsIgnoreCase("no")) {
+            warnBadValue("logTName", str, "yes or no");
+        }
+
+        return "YES".equalsIgnoreCase(str);
     }
 
     /**
@@ -161,6 +197,8 @@
         if (str.equalsIgnoreCase("no")) {
             return Boolean.FALSE;
         }
+
+        warnBadValue("timestamp", str, "yes or no");
         return null;
     }
 
@@ -197,6 +235,7 @@
             return getSocketLogWriter(str.substring(8));
         }
 
+        warnBadValue("log", str, "System.out, (file)filename or (socket)host:port");
         return null;
     }
 
@@ -237,23 +276,66 @@
      * @return PrintWriter
      */
     private PrintWriter getSocketLogWriter(String serverURL) {
-        try {
-            int idx = serverURL.indexOf(':');
-            if (idx == -1) {
-                return null;
-            }
-
-            String host = serverURL.substring(0, idx);
-            int portnum = Integer.parseInt(serverURL.substring(idx + 1));
-
+        // The address is checked before connecting, so that a malformed value is reported
+        // differently from a server that cannot be reached.
+        int idx = serverURL.indexOf(':');
+        if (idx == -1) {
+            warnBadValue("log", "(socket)" + serverURL, "(socket)host:port");
+            return null;
+        }
+
+        String host = serverURL.substring(0, idx);
+        int portnum;
+        try {
+            portnum = Integer.parseInt(serverURL.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            warnBadValue("log", "(socket)" + serverURL, "(socket)host:port with a numeric port");
+            return null;
+        }
+
+        try {
             Socket socket = new Socket(host, portnum);
             PrintWriter logStream = new PrintWriter(socket.getOutputStream());
 
             logStream.println("#logserver#");
             return logStream;
         } catch (Exception e) {
-            return null;
-        }
+            warnNoLog("socket '" + serverURL + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a setting whose value is not understood. Each key and value pair is reported
+     * once per <tt>SpyConfig</tt>.
+     *
+     * @param key      name of the property
+     * @param value    value found, not null
+     * @param expected description of the accepted values
+     */
+    private void warnBadValue(String key, String value, String expected) {
+        // A blank value is a common way to leave a setting unset, so it is not reported.
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        // The getters read the properties on every call and meet the same bad value each time.
+        // add() returns true only for a pair that has not been reported yet.
+        if (reportedValues.add(key + "=" + value)) {
+            // The quotes make stray blanks around the value visible.
+            LOGGER.warning("Ignoring setting " + key + "='" + value + "', expected " + expected);
+        }
+    }
+
+    /**
+     * Reports a log destination that could not be opened. Every failed attempt is reported,
+     * since a later one may fail for another reason.
+     *
+     * @param destination description of the file or socket
+     * @param e           cause of the failure
+     */
+    private void warnNoLog(String destination, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot open log " + destination + ", it will not be used", e);
     }
 
     /**
